Edit mode in the setup flow is not tied to the page that opened it. If a user taps Edit on the subjects page and then swipes to another page, the Cancel/Done bar stays up with the action bar hidden. Done or Cancel then goes to the page now on screen, not the page being edited. An arrow press or a pause hides the bar but never tells the edited page, which is probably left half-edited. Leaving a page while editing should drop that page's unsaved edits and close the bar. Cancel and Done should always act on the page that started editing.

Today the edit bar is a plain toggle. changeEditLayoutVisibility hides the action bar and shows editBtnLayout, or calls leaveEditMode to undo that. Nothing records which page asked for edit mode. The Edit menu item toggles the bar and then calls onEditBtnClick on the page under pager.getCurrentItem(). The Cancel and Done handlers toggle the bar back and call cancelEdit or commitEdit on whatever page is current at that moment. The doc comment on leaveEditMode is explicit about the rest: it ends edit mode with no cancel or commit sent to the page.

That is fine while the user stays on one page, but there are several ways off a page, and none of them agree. handleArrowClick sends analytics, moves the pager, and then calls leaveEditMode, so the bar goes away while the page being left gets no signal. onPause does the same. onPageSelected, which is where a swipe ends up, does nothing about edit mode. In that case the bar stays visible over a different page.

Take a concrete case. The user is on the Subject page (index 0), taps Edit and swipes right to Priorities (index 1) with two subjects saved. onPageSelected(1) is accepted and fragmentSelected becomes 1. The bar is still showing and the action bar is still hidden. If the user then presses Done, the handler calls viewPagerAdapter.getItem(1).commitEdit() on the Priorities page, which never entered edit mode. The Subject page is never told to commit or cancel, so it probably keeps showing its edit controls when the user comes back.

With an arrow the symptom is different but the cause is the same. Right arrow from Subject with three subjects logs mySubjectsNextToPrioritiesPressed, calls moveViewPager(1) to reach Priorities, and then calls leaveEditMode. The bar disappears, but cancelEdit is never called on the Subject page. A rotation or a trip away from the screen behaves the same way: onPause and onResume both hide the bar, and the page is left in whatever edit state it had.

The fix I want is to remember the page that opened edit mode and treat any departure from it as a cancel. A new field holds that page. changeEditLayoutVisibility sets it to the current adapter item when it shows the bar. leaveEditMode clears it, and it still does only the visual reset, so its contract of sending nothing to the page remains true. A new discardPendingEdit method takes the recorded page, calls leaveEditMode, and, if a page was recorded, calls cancelEdit on it and then enableDisableFragments. The last call is there because a cancel can change the subject count, and the Cancel button handler already re-runs enableDisableFragments after cancelEdit for the same reason.

I keep changeEditLayoutVisibility as the single entry point into edit mode and leave its name and its protected visibility alone. The availability and subject pages are handed this fragment as their host, so they may well call it themselves. Recording the page inside it means those calls get tracked too, without any change on their side. I considered passing the page explicitly into a new "enter edit" method. That would break any page that calls the toggle today, and the current item is the right answer whenever the toggle opens the bar.

Cancel and Done now act on the recorded page rather than the current one. A small getEditTarget helper returns the recorded page, or falls back to the current item if none was recorded, so the old behaviour survives anything that shows the bar some other way. Both handlers fetch the target first, then call leaveEditMode, then cancelEdit or commitEdit, then enableDisableFragments. That is the same order of effects as before, except that the bar is closed through leaveEditMode directly instead of through the toggle. Cancel and Done can only be pressed while the bar is visible, so the toggle would have taken the hide branch anyway.

For arrows, I call discardPendingEdit at the very start of handleArrowClick, before the analytics and before moveViewPager, in place of the trailing leaveEditMode. The order matters. The analytics handlers read pager.getCurrentItem(), which the discard does not move. More importantly, moveViewPager decides whether to skip Priorities by reading its isEnabled flag, and the cancel can change that flag through enableDisableFragments. Discarding first means the skip decision sees the data as it stands after the cancel. It also means cancelEdit reaches the edited page while it is still the current page and alive in the pager, rather than after an arrow skip from Subject to Availability may already have torn it down. Every arrow press still ends edit mode, as the doc comment says.

Swipes need more care because onPageSelected re-enters itself. When a swipe is rejected, pager.setCurrentItem(fragmentSelected) fires onPageSelected again with the old index, and that nested call passes the checks. If I discarded on every accepted selection, that nested call would cancel the edit on the very page the user was sent back to. So in the accepted path I discard only when a page is recorded and it is not pagerAdapter.getItem(i). The adapter returns its cached instance for each position, so reference comparison is enough.

In the rejected branch there are two cases. When the swipe was turned back only because the right arrow is disabled, the user stays where they were, so no discard happens and the edit carries on. When the swipe hit a shut Priorities page, moveViewPager then carries the user onward past that page. There I call discardPendingEdit just before moveViewPager, for the same reason as with the arrows: the skip decision should see the post-cancel data, and the page should be cancelled before moveViewPager can move the pager two positions away.

For an accepted swipe, the page left behind sits next to the new page, so it is still alive when cancelEdit reaches it. The rest of the method, which records fragmentSelected, resets the action bar, refreshes the menu, re-runs enableDisableFragments and updates the breadcrumb, runs as before. enableDisableFragments may now run twice in one selection, which is harmless.

onPause now calls discardPendingEdit instead of leaveEditMode. onResume always comes back with the bar hidden, so edit mode cannot survive a pause anyway. Cancelling keeps the page consistent with the bar and never writes changes the user did not confirm. onResume keeps its own leaveEditMode call, and by then the recorded page is already null. Leaving the flow with the up button or opening the plan screen goes through onPause, and arrows discard first, so every exit is covered. The edit bar hides the action bar, so Add and Import cannot be pressed mid-edit. The class header comment gains a sentence about this rule.

A test should cover these cases. First, enter edit mode on the Subject page, swipe to Priorities, and assert that cancelEdit is called exactly once on the subject page and never on Priorities, with the bar gone and the action bar shown. Second, a swipe rejected because the right arrow is disabled must not cancel anything. Third, a swipe onto a shut Priorities page must cancel before moving on to Availability. Finally, Done pressed after edit mode was opened must commit on the page that opened it, and a pause while editing must cancel exactly once.

@@ -6,7 +6,8 @@
  * counts decide which pages and whether the right arrow are enabled. Arrow moves and rejected
  * swipes both go through moveViewPager, which skips a shut Priorities page, pops the back stack
  * before the first page and opens the plan screen past the last. onResume must build the pager
- * before anything that reads its current item.
+ * before anything that reads its current item. Edit mode belongs to the page that opened it;
+ * leaving that page by arrow, swipe or pause drops its unsaved edits.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
@@ -72,6 +73,11 @@
      * new one is made.
      */
     private ToolTipView promptTooltipView;
+    /**
+     * The page that opened the Cancel/Done bar, or null when edit mode is off. Cancel and Done
+     * are sent to this page, and moving away from it drops its unsaved edits.
+     */
+    private MyFragment editingFragment;
 
     public BreadcrumbFragment() {
         // The fragment object survives activity re-creation, so its view-bound fields are fetched
@@ -151,18 +157,35 @@
         // The preference is what getPreviousSelectedFragment reads when the flow is next opened
         // with no page index.
         saveCurrentFragmentToSharedPrefs();
-        leaveEditMode();
+        // onResume always comes back with the edit bar hidden, so the page being edited drops its
+        // unsaved edits here to match.
+        discardPendingEdit();
         // Hides the tutorial keyed by this constant so it does not stay over the next screen.
         hideTutorial(SubjectFragment.TUTORIAL_MY_SUBJECTS_IMPORT);
     }
 
     /**
-     * Ends edit mode with no cancel or commit sent to the page. It only restores the action bar
-     * and hides the Cancel/Done bar.
+     * Ends edit mode with no cancel or commit sent to the page. It only restores the action bar,
+     * hides the Cancel/Done bar and forgets which page was being edited.
      */
     private void leaveEditMode() {
         actionBar.show();
         editBtnLayout.setVisibility(View.GONE);
+        editingFragment = null;
+    }
+
+    /**
+     * Ends edit mode and tells the page being edited to drop its unsaved edits, then recomputes
+     * which pages are open, since the cancel may change the subject count. With no page being
+     * edited it only restores the bars.
+     */
+    private void discardPendingEdit() {
+        MyFragment fragment = editingFragment;
+        leaveEditMode();
+        if (fragment != null) {
+            fragment.cancelEdit();
+            enableDisableFragments();
+        }
     }
 
     private void saveCurrentFragmentToSharedPrefs() {
@@ -220,9 +243,11 @@
 
     /**
      * Analytics are sent before moveViewPager because the handlers read the page the user is
-     * leaving. Every arrow press also closes edit mode.
+     * leaving. Every arrow press first closes edit mode and drops the edited page's unsaved
+     * edits, so moveViewPager sees the page states as they are after the cancel.
      */
     private void handleArrowClick(View v){
+        discardPendingEdit();
         switch(v.getId()) {
             case R.id.myViewPagerArrowLeft:
                 handleBreadcrumbBackClick();
@@ -233,8 +258,6 @@
                 moveViewPager(1);
                 break;
         }
-
-        leaveEditMode();
     }
 
     private void enableDisableRightArrow(boolean enabled){
@@ -632,9 +655,17 @@
                 // and refreshes the bars for that page.
                 pager.setCurrentItem(fragmentSelected);
                 if (shutPriorities) {
+                    // The swipe was an attempt to leave, so the page being edited drops its edits
+                    // before moveViewPager decides where to go; a cancel can reopen Priorities.
+                    discardPendingEdit();
                     moveViewPager(offset);
                 }
                 return;
+            }
+            // A swipe that lands on another page ends edit mode for the page left behind. The
+            // check lets the call above that returns the pager to the edited page through.
+            if (editingFragment != null && editingFragment != pagerAdapter.getItem(i)) {
+                discardPendingEdit();
             }
             // Only an accepted page is recorded, so fragmentSelected stays the page to fall back
             // to on the next rejected swipe.
@@ -705,30 +736,42 @@
         }
     }
 
+    /**
+     * The page Cancel and Done apply to: the one that opened edit mode, or the current page if
+     * none was recorded.
+     */
+    private MyFragment getEditTarget() {
+        return editingFragment != null ? editingFragment : viewPagerAdapter.getItem(pager.getCurrentItem());
+    }
+
     private void onEditCancelBtnClick(){
-        changeEditLayoutVisibility();
+        MyFragment fragment = getEditTarget();
         // Closes the edit bar before the page drops its edits. Pages are then enabled again, since
         // the edit may have changed the subject count.
-        viewPagerAdapter.getItem(pager.getCurrentItem()).cancelEdit();
+        leaveEditMode();
+        fragment.cancelEdit();
         enableDisableFragments();
     }
 
     private void onEditDoneBtnClick(){
-        changeEditLayoutVisibility();
+        MyFragment fragment = getEditTarget();
+        leaveEditMode();
         // After the page commits its edits, enableDisableFragments runs with the updated subject
         // and study block counts.
-        viewPagerAdapter.getItem(pager.getCurrentItem()).commitEdit();
+        fragment.commitEdit();
         enableDisableFragments();
     }
 
     /**
-     * Toggles edit mode: hides the action bar and shows the Cancel/Done bar, or restores both
-     * through leaveEditMode.
+     * Toggles edit mode: hides the action bar, shows the Cancel/Done bar and records the current
+     * page as the one being edited, or restores both through leaveEditMode without sending the
+     * page a cancel.
      */
     protected void changeEditLayoutVisibility(){
         if(editBtnLayout.getVisibility() == View.GONE){
             actionBar.hide();
             editBtnLayout.setVisibility(View.VISIBLE);
+            editingFragment = viewPagerAdapter.getItem(pager.getCurrentItem());
         } else {
             leaveEditMode();
         }
